The model spells out its two-column layout in three separate switch statements: in the column names, in reading a cell and in writing a cell. The column count is a separate literal 2. Adding, removing or renaming a column means editing all of these in step, and they can silently drift apart. The layout should be stated once, with every result the table sees today left unchanged.

Each row in this model is an Object[2] with the key at index 0 and the value at index 1. The column index the table passes in is exactly the array index. Even so, getValueAt and setValueAt each use a switch that maps case 0 to o[0] and case 1 to o[1]. getColumnName uses a third switch to map the same two indices to "Key" and "Value", and getColumnCount returns a bare 2. Four places must agree on how many columns there are. Three of them also encode which index means what. Nothing ties them together, so a new column added to one switch but not another would return null or silently drop writes.

I want one array of header names to be the source of truth. getColumnCount returns its length. getColumnName indexes into it. A small package-level check, isColumn, says whether an index falls inside it. getValueAt and setValueAt then index the row array directly once that check passes. I considered dropping the check and letting an out-of-range index throw from the array access. That would change behaviour: today an unknown column yields null from getValueAt and getColumnName, and is a no-op in setValueAt. Callers such as JTable or the SortedModel wrapper might rely on that tolerance, so the guard stays. I also considered deriving the count from the row arrays, but a model with no rows still has two columns, so the names array is the natural anchor.

The order of operations inside getValueAt and setValueAt has to stay the same. The row is still fetched with v.get(rowIndex) before the column is looked at, so a bad row index throws exactly as before, even when the column index is also bad. The check uses columnIndex>=0 and columnIndex<COLUMN_NAMES.length. The old switches did not match negative indices or anything from 2 upward, and they fell through to null or to doing nothing. This matches that exactly. getColumnClass and isCellEditable ignore the index and need no change.

Some example values. For a row holding "a" and "b", getValueAt(0,1) returns "b" before and after. getValueAt(0,2) returns null in both. getColumnName(0) is "Key" and getColumnName(1) is "Value" in both, and getColumnName(-1) stays null. setValueAt("x",0,5) leaves the row untouched in both versions, and setValueAt("x",0,0) replaces the key with "x" in both. getColumnCount still returns 2.

A test should check that the count is 2 and that the header names match. It should check that each cell round-trips through setValueAt and getValueAt for columns 0 and 1. It should check that columns -1 and 2 read as null and ignore writes. Finally, an invalid row index should still throw even when the column index is also invalid.

@@ -82,21 +82,30 @@
 		return v.size();
 	}
 
+	/**
+	 * Column headers; each position matches the same index in a row's Object[2].
+	 */
+	static final String[] COLUMN_NAMES={"Key","Value"};
+
 	@Override
 	public int getColumnCount()
 	{
-		return 2;
+		return COLUMN_NAMES.length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex)
 	{
-		switch (columnIndex)
+		if (isColumn(columnIndex))
 		{
-			case 0: return "Key";
-			case 1: return "Value";
+			return COLUMN_NAMES[columnIndex];
 		}
 		return null;
+	}
+
+	boolean isColumn(int columnIndex)
+	{
+		return columnIndex>=0 && columnIndex<COLUMN_NAMES.length;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,10 +126,9 @@
 	{
 		Object[] o=(Object[])v.get(rowIndex);
 
-		switch (columnIndex)
+		if (isColumn(columnIndex))
 		{
-			case 0: return o[0];
-			case 1: return o[1];
+			return o[columnIndex];
 		}
 		return null;
 	}
@@ -130,12 +138,9 @@
 	{
 		Object[] o=(Object[])v.get(rowIndex);
 
-		switch (columnIndex)
+		if (isColumn(columnIndex))
 		{
-			case 0: o[0]=aValue;
-				break;
-			case 1: o[1]=aValue;
-				break;
+			o[columnIndex]=aValue;
 		}
 	}
 
